Several derived values on `Segment` still go straight to `getStart()` and `getEnd()` instead of using the segment's own finer-grained answers. This affects the X and Y spans, the X and Y deltas and the half length. An implementation that overrides the per-axis coordinates or the length, as the type invites, is therefore bypassed: points still get built, and the results can disagree with the overridden values. Every derived value should rest on the same accessors, so that one override is enough. Results for ordinary segments must not change.

The interface states its own contract in the header. Implementations supply `getStart`, `getEnd` and `isValid`, and may override the derived methods to avoid building points. The midpoint coordinates honour that: `getMidX`, `getMidY` and `getMidZ` are written in terms of `getStartX`/`getEndX` and their siblings. So an implementation that overrides the six per-axis accessors gets cheap midpoints for free.

The spans and deltas do not follow that pattern. `getXSpan` builds `new ClosedRange(getStart().getX(), getEnd().getX())`, and `getYSpan` does the same for Y. `getDeltaX` and `getDeltaY` compute `getEnd().getX() - getStart().getX()` and the Y equivalent. Each of these bodies repeats the expressions already wrapped by `getStartX`, `getEndX`, `getStartY` and `getEndY`. Because they skip those wrappers, an override of the per-axis accessors never reaches them. `BoundsView` forwards its delta queries straight to `getDeltaX` and `getDeltaY`. So every segment viewed as bounds pays for building both points, even when the implementation went to the trouble of avoiding that.

The half length has the same shape. `getHalfLength` computes `0.5 * getVector().length()`, while `getLength` computes `getVector().length()`. That is the same expression twice. An implementation that overrides `getLength`, which the zero constant's class probably does, still sees the default `getHalfLength` rebuild the vector. If that override ever returned something other than the vector's length, the half length would quietly disagree with it. Expressing the half length as `0.5 * getLength()` removes the duplicate and keeps the two consistent by construction.

The fix is to route each derived value through the narrowest accessor that already exists. The spans become `new ClosedRange(getStartX(), getEndX())` and `new ClosedRange(getStartY(), getEndY())`. The deltas become `getEndX() - getStartX()` and `getEndY() - getStartY()`. The half length becomes `0.5 * getLength()`. For a segment that overrides nothing, the default accessors call `getStart().getX()` and so on, so the arithmetic is exactly what it is today. Evaluation order is kept as well: the spans read start before end and the deltas read end before start, as now.

I considered a shared static helper for the two spans that takes the coordinates as arguments. It would collapse the two ternaries into one call each. But the invalid-segment guard depends on not reading the coordinates at all when `isValid()` is false. A helper that receives doubles would force them to be evaluated first, and an invalid segment's points may not be meaningful to read. The ternary keeps that laziness, so it stays. Only its operands change. The comment above `getXSpan` says invalid segments yield the empty range instead of reading their points. I reword it to say coordinates, because the branch now reads per-axis values rather than points, but the meaning is the same.

I also looked at rewriting `getMaxCoordinate` in terms of the deltas, so that it would not build a vector either. I leave it alone. `getVector` is defined as `getEnd().vectorTo(getStart())`. Whether its components carry the same sign as `getEndX() - getStartX()` depends on the convention of `vectorTo`, which I would first have to check. `getMaxCoordinate` picks the largest signed component, not the largest absolute one. Its own comment points out that (-5, 1, 2) gives 2. So a flipped sign would change its answer. The spatial curve code probably uses that value to derive a scale, so a silent change there is exactly what a refactor must not cause.

Some examples pin the behaviour. Take a segment from (1, 2, 3) to (4, 6, 3) that overrides nothing. Today `getXSpan` gives the closed range from 1 to 4, `getDeltaX` gives 3 and `getDeltaY` gives 4. The new bodies give the same values, because `getStartX()` is `getStart().getX()` by default. The vector has length 5, so `getHalfLength` gives 2.5 before and after, since the default `getLength` is still `getVector().length()`.

The difference shows only for an implementation whose overrides are not mere shortcuts. Suppose `getStartX` is overridden to answer from a cached field without building a point. Today `getDeltaX` ignores that override and builds both points. Afterwards it uses the field. If the overrides are consistent with `getStart` and `getEnd`, which is the only sensible contract, the numbers are identical and only the work differs.

The zero constant's class overrides `getEndY`, `getEndZ` and `getLength`, and the invalid class overrides `getHalfLength`. The invalid class keeps its own half length, and its spans still short-circuit on `isValid()`. For the zero class, `getYSpan`, `getDeltaY` and the default `getHalfLength` will now pick up its overrides. Those overrides probably return the same zeros the points would, but that still has to be checked. The sliced segment overrides `getMidY` and `getMidZ`, and those are untouched.

Callers keep the same signatures and, for consistent implementations, the same results. `BoundsView` keeps calling `getStartX`, `getEndX`, `getDeltaX` and `getDeltaY`, and the curve code keeps calling `getMaxCoordinate`, `getMidpoint` and the midpoint coordinates. Nothing is renamed and no method is added or dropped. The header comment should also say plainly that spans and deltas read the per-axis accessors and that the half length reads `getLength`. That way implementers know which overrides are enough, and the promise in the header is one the code actually keeps.

A test should build a plain segment and check that the spans, deltas and half length match values computed from its points. It should also use a stub implementation whose per-axis accessors return fixed values and whose `getStart`/`getEnd` throw. That stub proves `getXSpan`, `getYSpan`, `getDeltaX` and `getDeltaY` never touch the points. A second stub that overrides `getLength` and throws from `getVector` should show that `getHalfLength` is half of the overridden length. Finally, an invalid stub should still get `ValueRange.EMPTY` from both spans without any accessor being called.

@@ -1,8 +1,10 @@
 /*
  * Describes a 3D segment by its start and end points. Default methods derive per-axis coordinates,
  * midpoint, length, deltas and spans from these. Implementations need only supply getStart, getEnd
- * and isValid, and may override the derived methods to avoid building points. EMPTY, which
- * getOrEmpty uses for invalid segments, and ZERO are shared constants.
+ * and isValid, and may override the derived methods to avoid building points. Spans and deltas
+ * read the per-axis accessors and the half length reads getLength, so overriding those is enough
+ * for the rest to follow. EMPTY, which getOrEmpty uses for invalid segments, and ZERO are shared
+ * constants.
  */
 package de.torrino.geom;
 
@@ -70,7 +72,7 @@
   }
 
   default double getHalfLength() {
-    return 0.5 * getVector().length();
+    return 0.5 * getLength();
   }
 
   default double getLength() {
@@ -82,20 +84,20 @@
   }
 
   default ValueRange getXSpan() {
-    // Invalid segments yield the empty range instead of reading their points.
-    return isValid() ? new ClosedRange(getStart().getX(), getEnd().getX()) : ValueRange.EMPTY;
+    // Invalid segments yield the empty range instead of reading their coordinates.
+    return isValid() ? new ClosedRange(getStartX(), getEndX()) : ValueRange.EMPTY;
   }
 
   default ValueRange getYSpan() {
-    return isValid() ? new ClosedRange(getStart().getY(), getEnd().getY()) : ValueRange.EMPTY;
+    return isValid() ? new ClosedRange(getStartY(), getEndY()) : ValueRange.EMPTY;
   }
 
   default double getDeltaX() {
-    return getEnd().getX() - getStart().getX();
+    return getEndX() - getStartX();
   }
 
   default double getDeltaY() {
-    return getEnd().getY() - getStart().getY();
+    return getEndY() - getStartY();
   }
 
   default Bounds2D asBounds() {
